The full-screen card code screen hides the system bars only once, while its views are being set up. If the user swipes the bars in, or a dialog or the notification shade takes the focus, the bars can come back and stay for the rest of the visit. They then take space from the code and distract at the till.

The screen should stay full screen for as long as it is in front, on old and new Android versions alike. A swipe from the edge should still reveal the bars briefly, so that users can leave. Opening and closing the screen should work as before.

Today setupViews is the only place in this code that touches the system bars. On API 30 and later it asks the windowInsetsController of binding.root to hide WindowInsets.Type.systemBars(). On older versions it assigns three flags to window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both branches express a single request made at start-up, and nothing here repeats it when the platform brings the bars back.

There are two separate causes. The first is the kind of immersive mode. With plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge makes the system clear the full-screen and hide-navigation flags, and the bars then stay until the app sets those flags again. The API 30 branch never sets systemBarsBehavior, so it takes the platform default, which does not promise that revealed bars go away by themselves. The second cause is focus: when another window has been on top, the older flags can be gone once this window is in front again.

For the first cause I want the transient mode on both branches. SYSTEM_UI_FLAG_IMMERSIVE_STICKY replaces SYSTEM_UI_FLAG_IMMERSIVE, and the controller gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before it hides the bars. In this mode the bars slide over the content for a moment and then leave, without the app doing anything. The alternative is to keep the present mode and start a timer whenever the bars appear. That would need a listener, a delay to choose and a callback to cancel on exit, all to imitate what the platform already offers.

For the second cause I override onWindowFocusChanged and hide the bars again whenever hasFocus is true. onResume is the other obvious hook, but a dialog or the notification shade can take the window focus without pausing the activity, so onResume would miss exactly those cases. The call in setupViews stays, because it makes the request before the window first gets the focus and so avoids showing the bars at the start. Repeating the request when the bars are already hidden is harmless.

Both entry points need the same code, so the version check moves into one private function, applyImmersiveMode. It reaches the controller through window.decorView instead of binding.root. The older branch already works on the decor view, and a focus callback should not depend on whether the base class has prepared the binding by then. The controller belongs to the window, so the request has the same target. The older flags become a constant in the companion object, with a comment on why the sticky flag is there, since that one word is easy to undo by accident.

Take a device on API 29 where the user swipes down from the top edge. Under the present lines the system drops SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and both bars remain beside the code until the screen is closed. Under the new lines the value includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars appear over the content, fade after a short time, and the flags are kept. On API 30 the transient behaviour gives the same result through the controller.

Now take a dialog that opens over the screen and is then dismissed. The activity receives onWindowFocusChanged(false) and later onWindowFocusChanged(true). At present neither call leads to any code here, so bars that the dialog brought back can remain. With the new lines the false call only goes to super, which leaves the bars alone while the other window is in use, and the true call hides them again.

One edge case is leaving the screen. Someone who uses the navigation bar to go back must now press Back while the bars are briefly shown, and can swipe again if they vanish first. That is the usual behaviour of immersive screens, and it is better than bars that stay beside the code. If the controller is null, the safe call skips the request, as it does today. Callers still obtain their intent from createIntent with a card, so opening the screen is unaffected, and finish keeps its fade.

The comment at the top of the source says that setupViews hides the system bars, which would be only half the story, so it has to mention the focus handling too. A test on an API level below 30 should clear decorView.systemUiVisibility, call onWindowFocusChanged(true) and expect all three flags to be back, including the sticky one. It should also check that onWindowFocusChanged(false) leaves a cleared value alone. For API 30 and later, a test can check that systemBarsBehavior is the transient one after setup.

@@ -2,7 +2,9 @@
  * Shows a member's card code full screen, hosting either a barcode or a QR fragment. The card
  * arrives as a Parcelable intent extra set by createIntent. createFragment reads it back and picks
  * the layout, either from BarcodeUtil's app-side generation settings or from the card itself.
- * setupViews hides the system bars, and finish fades the screen out.
+ * setupViews hides the system bars, and onWindowFocusChanged hides them again whenever the window
+ * gets the focus back, so the code stays full screen while it is in front. A swipe from the edge
+ * shows the bars only for a moment. finish fades the screen out.
  */
 package jp.tallevel.membership.ui
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.fragment.app.Fragment
 
@@ -33,15 +36,15 @@
     override val containerViewResourceId: Int = R.id.content
 
     override fun setupViews() {
-        // API 30 and later hide the system bars through the WindowInsetsController; older versions
-        // use the deprecated immersive full-screen visibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.root.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        applyImmersiveMode()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it holds the focus, so
+        // hide them again each time this window is in front.
+        if (hasFocus) {
+            applyImmersiveMode()
         }
     }
 
@@ -67,8 +70,30 @@
         overridePendingTransition(0, R.anim.frag_fade_out)
     }
 
+    private fun applyImmersiveMode() {
+        // API 30 and later hide the system bars through the WindowInsetsController; older versions
+        // use the deprecated immersive full-screen visibility flags. In both cases a swipe from the
+        // edge shows the bars over the content, and the system hides them again by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
     companion object {
         private const val KEY_CARD = "key_card"
+
+        // Below API 30 only. The sticky flag matters: with plain SYSTEM_UI_FLAG_IMMERSIVE the system
+        // clears the other two flags on a swipe, and the bars stay.
+        @Suppress("DEPRECATION")
+        private const val LEGACY_IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
         fun createIntent(membersCard: Account.MembersCard): Intent =
             Intent(MGReBaseApplication.appContext, DedicatedBarcodeActivity::class.java).apply {
